Both angel lists share one ViewModel, and today a list arriving for one tab also ends the refresh and load-more spinners of the other, whose own request may still be running. The page number also moves on when a page is requested, not when it arrives, so a second pull can skip a page. Each tab should react only to its own list, and an unanswered page should be asked for again. Spinners should give up after 15 seconds without an answer, and load-more should be unavailable until the tab has entries to continue from.

Each fragment registers two observers, one on `beOthersAngelsLiveData` and one on `exclusiveAngelsLiveData`. Both call `finishRefresh()` and `finishLoadmore()` before they look at `type`, and only the adapter update and the empty view sit behind the type check. The ViewModel comes from the activity, and the activity creates one fragment of type 1 and one of type 2, so both tabs receive both lists. A list for one tab therefore ends the spinners of the other, whatever that other tab is waiting for.

The second cause is the page counter. `onLoadmore` calls `loadAngels(type, ++page)`, so `page` records what was asked for, not what came back. `onRefresh` has the same flaw in the other direction, because it sets `page` to 0 before any answer exists. Nothing restores the old value if the answer never arrives.

The two problems reinforce each other. Take the type 1 tab with page 0 loaded and `page` at 0. The user pulls for more, `page` becomes 1 and page 1 is requested. Before it answers, a type 2 list arrives and the footer closes. The user sees nothing new and pulls again, so `page` becomes 2 and page 2 is requested. If the page 1 request then fails without publishing a list, page 1 is never requested again until a refresh. With the new code the type 2 list does not reach this fragment at all, the footer stays open, and `page` is still 0 because page 1 has not arrived. Any further pull asks for `page + 1`, which is page 1 again.

A refresh shows the opposite error. Suppose pages 0 to 3 have arrived and a pull-to-refresh gets no answer. Today `page` is already 0, so the next load-more asks for page 1 although the screen still shows the older list. In the new code `page` stays 3 until the refreshed list arrives, and the next load-more asks for page 4, which continues what is on screen.

For the spinners, I let each fragment observe only the LiveData of its own type. Moving the two finish calls inside the existing type checks would also work, but it would keep two nearly identical observer bodies, each half useless in any given fragment. Choosing the LiveData once in `initListener` lets both types share one function, `showAngels`. `type` has to be settled by then, and the rule that `initView` runs before `initListener` already covers that, so I extend the header comment to mention the type. I use `type == 1` with a plain else, the same split `initData` uses for the empty text.

For the page, I keep the requested index in `pendingPage` and copy it to `page` only when a list arrives. Decrementing `page` on failure would be the smaller idea, but the fragment has no failure signal to hang that on, as it only observes lists. Recording success needs no such signal. All three places that start a load go through `requestPage`, so none of them can forget to set the pending index.

Isolating the tabs has a cost that I have to pay for. Today a list for the other tab can accidentally release a spinner whose own request died, and that rescue disappears. Whether the ViewModel publishes anything after a failed request still has to be checked, so I do not rely on it. Instead `requestPage` posts a callback that closes both spinners after 15 seconds, and `showAngels` cancels it when the list arrives. A new request replaces the old callback, so each request gets its full time.

The timeout deliberately leaves `pendingPage` alone. If page 1 answers after 20 seconds and the user has not pulled again, the list is still shown and `page` correctly becomes 1. If the user does pull after the timeout, page 1 is requested a second time. Should both requests answer, the ViewModel may handle page 1 twice, and if it appends pages that could duplicate entries. I accept that, because the alternative is a gap the user cannot see. The value of 15 seconds is a judgement, and it should probably be compared with the network timeout.

The callback touches `refreshLayout`, so it must not run once the view is gone. `onDestroyView` currently only calls its super method, and it becomes the place where the callback is cancelled. I use a `Handler` on the main looper rather than posting through `refreshLayout`, because a layout with its own scheduling may wrap posted runnables, and then cancelling would not be dependable.

Load-more also needs a starting point. At present a pull during the initial load asks for page 1 while page 0 is still outstanding. I switch load-more off in `initData` just before requesting page 0, and `showAngels` switches it on when the adapter has items. An empty list therefore shows the empty message with no load-more, which is reasonable because there is nothing to continue. Pull-to-refresh is not switched off, so an initial load that gets no answer can still be repeated by hand.

One weakness remains. The observed lists carry no page number, so `showAngels` has to assume that an arriving list answers the latest request. A new observer can also receive the last list the LiveData holds before the fresh page 0 arrives. In that case `pendingPage` is 0 and `page` becomes 0, which is right. Only a load-more squeezed between that replay and the real answer could be credited too early, and today's counter moves just as early in every case. Closing that gap would mean publishing the page along with the list, which is a wider change than this fragment needs.

What is drawn for a tab's own list does not change. The items are still set whole on the adapter, followed by `notifyDataSetChanged()`, and the empty view still follows `itemCount` after that. I keep passing on what the LiveData delivers without merging pages in the fragment, since joining pages is probably the ViewModel's job, and doing it twice would duplicate rows. `newInstance` keeps its signature, so the activity is unaffected.

Tests should pin down the separation first: with a type 1 load-more pending, a value on `exclusiveAngelsLiveData` must leave the footer and adapter alone. Next, two pulls without an answer must both request page 1, and a pull after page 1 arrives must request page 2. An unanswered refresh from page 3 must be followed by a request for page 4. With a controlled main looper, the spinners should close at 15 seconds, and destroying the view earlier must leave no callback behind. An empty first list should show the empty view and keep load-more disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two angel lists, chosen by the type argument, with pull-to-refresh and paging. The
- * ViewModel comes from the activity, so fragments of both types share it; each observer ignores
- * lists of the other type but still ends both spinners. initView must run before initListener and
- * initData, because they use the adapter and ViewModel it creates.
+ * ViewModel comes from the activity, so fragments of both types share it; each fragment observes
+ * only the list of its own type. initView must run before initListener and initData, because they
+ * use the type, adapter and ViewModel it sets up.
  */
 package com.zenlemex.chatapp.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +32,12 @@
      */
     private var type = 2 // 结束类型 1成为别人的天使 2我的专属天使
     /**
-     * Index of the last page requested: set to 0 on refresh and on the initial load, and
-     * pre-incremented on load-more, so the first load-more asks for page 1.
+     * Index of the last page whose list has arrived, so an unanswered request never skips a page.
      */
     private var page = 0 // 从 0 开始
+    private var pendingPage: Int? = null // requested, but its list has not arrived yet
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishSpinners() }
 
     override fun initView() {
         super.initView()
@@ -51,35 +55,20 @@
 
     override fun initListener() {
         super.initListener()
-        viewModel.beOthersAngelsLiveData.observe(this, Observer {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadmore()
-            if (type == 1) {
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
-                // The empty view follows the adapter count after the new list is set, so an empty
-                // page 0 shows the message.
-                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        })
-        viewModel.exclusiveAngelsLiveData.observe(this, Observer {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadmore()
-            if (type == 2) {
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
-                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        })
+        // A list of the other type must not touch this fragment's spinners or page.
+        if (type == 1) {
+            viewModel.beOthersAngelsLiveData.observe(this, Observer { showAngels(it) })
+        } else {
+            viewModel.exclusiveAngelsLiveData.observe(this, Observer { showAngels(it) })
+        }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                viewModel.loadAngels(type, page)
+                requestPage(0)
             }
         })
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                viewModel.loadAngels(type, ++page)
+                requestPage(page + 1)
             }
         })
     }
@@ -94,18 +83,52 @@
         } else {
             tvEmpty.setText(R.string.have_no_angel)
         }
-        page = 0
-        viewModel.loadAngels(type, page)
+        // There is nothing to continue from until the first list arrives.
+        refreshLayout.setEnableLoadmore(false)
+        requestPage(0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_angel_list
 
     override fun onDestroyView() {
+        // The timeout uses the views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(requestTimeout)
         super.onDestroyView()
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.loadAngels(type, target)
+    }
+
+    private fun showAngels(items: List<*>) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        finishSpinners()
+        pendingPage?.let { page = it }
+        pendingPage = null
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        // The empty view follows the adapter count after the new list is set, so an empty
+        // page 0 shows the message.
+        val isEmpty = adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadmore(!isEmpty)
+    }
+
+    private fun finishSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
     }
 
     companion object Factory {
         private const val TYPE = "type"
+
+        /**
+         * How long the spinners wait for a list. A list that arrives later is still shown.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
 
         /**
          * @param type 1代表我成为别人的天使 2代表我专属的天使
